When a member selection is confirmed, nothing records what was handed over. A selected position with no member vanishes silently, a role state holding null or a value of the wrong type still sends the list to onKeepersSelected without a hint, and a callback that throws leaves loadingState uncleared with no trace from this action. Please log each confirmation with its mode, chosen and total counts, receiving callback and role, at a quiet level normally and as a warning for an unexpected role. Log callback failures too, and let them propagate as now. Never log member details; routing and results must stay the same.

Once the chosen list is built, the action compares roleState with one enum constant, calls one of two callbacks and then sets loadingState to false. That is three decisions with visible consequences: how many members were kept, who received them, and whether the loading flag was cleared. None of them leaves a record. If the wrong screen reacts or a spinner never stops, there is nothing to tell a selection problem from a role problem or a failing callback.

The routing is the least obvious part. In mode 0 only Direction.Senders leads to onSendersSelected, and the comment there says outright that any other value, including null, goes to onKeepersSelected. In the default branch Role.Keepers plays the same part. So a missing role, or one belonging to the other mode's enum, looks exactly like a deliberate choice of the second callback. I want to keep that routing, because callers may rely on it, but make the accidental case distinguishable in the log.

For that I read the role once into a local and use the same value for the comparison and for the message. Reading the state again just for logging could report a different value from the one that decided the route, which is worse than no message. An instanceof check against Direction or Role tells whether the value is of the enum this mode understands. Null fails that check as well, so it needs no separate case. The other constants of the right enum pass it and stay quiet, since reaching the second callback is then a legitimate outcome.

Levels follow from this. An ordinary confirmation is logged at FINE, so it costs almost nothing unless someone turns it on, and an unexpected role is logged at WARNING. I consider raising the level for an empty selection too, but confirming with nothing chosen is probably allowed in some flows, and the count of zero in the FINE message already shows it. The java.util.logging package is enough here and brings no new dependency.

Take three members with positions 0 and 5 selected, mode 0 and Direction.Senders. Today onSendersSelected receives a list of one, and position 5 disappears without a word. With the change it still receives that list of one, and at FINE the log says "mode 0: passing 1 of 3 members to onSendersSelected, role=Senders", assuming the enum keeps its default text. Now take the same mode with two of three members chosen and a null role. Today the list goes silently to onKeepersSelected. Afterwards it goes to the same place, with a warning reading "mode 0: passing 2 of 3 members to onKeepersSelected, role=null".

I do not report exactly which positions went unmatched. That would need the size or the contents of selectedIndices, and I would rather not assume more about that type than the matching by index its comment describes. The chosen count beside the total is a fair substitute, and the comment on the field should say that this is where a stray position becomes noticeable.

The failure path needs more care. loadingState is cleared only after the callback returns, so an exception skips that step, and the comment documents this as intended. I therefore do not move the clearing into a finally block, which would alter behaviour under the guise of diagnostics. Instead I catch, log a warning with the exception attached, and rethrow the same object. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause as long as the callbacks declare no checked exceptions, which the present unguarded calls already imply, and it covers errors as well as runtime exceptions.

Privacy shapes the message text. The list holds member view models, so I write only counts and never the elements. The role is printed directly when it is of the expected enum. When it is some other object I print its class name rather than its text, because an arbitrary value could carry anything. The attached exception is the one thing whose wording this action does not control.

Both modes need identical treatment, so the message building lives in two small private methods while each branch keeps its own comparison. The messages use the field names, not the callers' names: one caller passes onReceive and onPay for the two callbacks with mode 1, so the mode number is what ties a message to its use. Callers also pass a state called showDialog as the role, and it still has to be checked that it always holds the matching enum; if not, the warning will repeat on every confirmation.

A test should attach a handler to the logger and pin four things for each mode: the FINE message and its counts for a matching role, the absence of a warning for another constant of the same enum, a warning for null with the list still reaching onKeepersSelected, and a throwing callback. In that last case the same exception instance must come out, one failure warning must carry it, and loadingState must keep its earlier value.

@@ -10,14 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilteredMembersAction implements functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(FilteredMembersAction.class.getName());
+
     public final List members;
     public final functions.Function1 onSendersSelected;
     public final functions.Function1 onKeepersSelected;
     /**
-     * Positions into members, matched by boxed Integer index; a position with no member is simply
-     * never matched.
+     * Positions into members, matched by boxed Integer index; a position with no member is never
+     * matched, and shows only as a lower chosen count in the message logged before the callback.
      */
     public final a1.u_2 selectedIndices;
     public final runtime.MutableState roleState;
@@ -65,10 +69,19 @@
                 ArrayList chosen = (ArrayList) destination$iv$iv;
                 // Compared by identity on the enum: Senders sends the list to onSendersSelected,
                 // and any other value, including null, sends it to onKeepersSelected.
-                if (roleState.getValue() == Direction.Senders) {
-                    onSendersSelected.invoke(chosen);
-                } else {
-                    onKeepersSelected.invoke(chosen);
+                Object role = roleState.getValue();
+                boolean useSenders = role == Direction.Senders;
+                String callback = useSenders ? "onSendersSelected" : "onKeepersSelected";
+                logSelection(chosen.size(), role, role instanceof Direction, callback);
+                try {
+                    if (useSenders) {
+                        onSendersSelected.invoke(chosen);
+                    } else {
+                        onKeepersSelected.invoke(chosen);
+                    }
+                } catch (Throwable failure) {
+                    logCallbackFailure(callback, failure);
+                    throw failure;
                 }
                 // loadingState is cleared only after the callback returns, so an exception in the
                 // callback leaves it unchanged.
@@ -98,14 +111,41 @@
                 ArrayList chosen2 = (ArrayList) destination$iv$iv2;
                 // In this mode onSendersSelected receives the list when roleState holds
                 // Role.Keepers, and onKeepersSelected receives it in every other case.
-                if (roleState.getValue() == Role.Keepers) {
-                    onSendersSelected.invoke(chosen2);
-                } else {
-                    onKeepersSelected.invoke(chosen2);
+                Object role2 = roleState.getValue();
+                boolean useSenders2 = role2 == Role.Keepers;
+                String callback2 = useSenders2 ? "onSendersSelected" : "onKeepersSelected";
+                logSelection(chosen2.size(), role2, role2 instanceof Role, callback2);
+                try {
+                    if (useSenders2) {
+                        onSendersSelected.invoke(chosen2);
+                    } else {
+                        onKeepersSelected.invoke(chosen2);
+                    }
+                } catch (Throwable failure) {
+                    logCallbackFailure(callback2, failure);
+                    throw failure;
                 }
                 loadingState.setValue(false);
                 break;
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Logs counts and the role, never member data. WARNING marks a role that is not of the enum
+     * this mode compares with, since the list then reaches onKeepersSelected only by default.
+     */
+    private void logSelection(int chosenCount, Object role, boolean roleKnown, String callback) {
+        Level level = roleKnown ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            Object shownRole = roleKnown || role == null ? role : role.getClass().getName();
+            LOG.log(level, "mode " + mode + ": passing " + chosenCount + " of " + members.size()
+                    + " members to " + callback + ", role=" + shownRole);
+        }
+    }
+
+    private void logCallbackFailure(String callback, Throwable failure) {
+        LOG.log(Level.WARNING, "mode " + mode + ": " + callback
+                + " failed, loadingState not cleared by this action", failure);
+    }
 }
